The outlet store can only hand back every saved outlet or a single one by its row key. Screens that care about one route have to load the whole table and filter it themselves, and they cannot find out how many outlets a route has without building every model first. The store should return just the outlets saved for a given route_id, in the order they were stored, and give that route's outlet count directly. Rows saved without a route should be reachable in the same way. Existing reads, writes and deletes must behave exactly as they do now.

Today the handler offers two ways to read outlets. getLocation looks up one row by the integer id key and copies the five data columns by name. getAllOutlet reads the whole table and maps columns by position. Nothing narrows a read by route. Yet the table stores route_id on every row, and route-scoped screens are the obvious consumers. The route adapter in the program probably calls getAllOutlet and filters in memory, paying for a model per row it then discards. The gap is in this file: it knows the route_id column and is the only place that queries it.

I want a read that takes a route id and returns only that route's outlets, plus a count for the same set. The count should come from SQLite rather than from materialising a list. I will use SQLiteDatabase.query with a "route_id = ?" selection and the id bound as an argument, ordered by KEY_ID so results come back in insertion order. For the count I use DatabaseUtils.queryNumEntries with the same selection, which runs a COUNT(*) and so needs one new import. getContactsCount shows the alternative of fetching rows just to read getCount, and I do not want to copy that pattern for a new method.

A null route id needs thought. Binding null inside a String[] selection argument makes SQLite reject the bind, and "route_id = NULL" would match nothing anyway. addOutlet puts whatever getRoute_id returns, so rows with a NULL route_id can exist. I therefore build the selection in one small helper: null gives "route_id IS NULL" with no arguments, and any other value gives "route_id = ?" with the value bound. The list read and the count share that helper, so they can never disagree about which rows belong to a route.

For reading the rows I do not reuse getAllOutlet's positional mapping. Its own comment says positions 1, 2, 3 and 5 hold only while the columns sit in onCreate's order, and onUpgrade appends missing columns at the end. I pull getLocation's by-name copying into a private readOutlet(Cursor) that builds one model from the current row. getLocation then calls it inside its existing loop. Its results stay the same, because the same five columns are read by the same names into the same setters, and the key is still left out. The new route read uses the same helper. getAllOutlet itself stays untouched so that its output does not shift.

Take a table holding id 1 with route_id "R1" and outlet_id "O1", id 2 with "R2" and "O2", and id 3 with "R1" and "O3". At present, getting route R1's outlets means calling getAllOutlet, receiving three models and discarding the one for O2. With the new read, asking for "R1" returns two models, O1 then O3, and the count for "R1" is 2. Asking for "R9" gives an empty list and a count of 0, never null, matching getAllOutlet's empty-list convention. If id 2 had been stored with a null route, asking for null would return just that row and count 1.

The new methods use getReadableDatabase, as getContactsCount does, and close their cursor, but they leave the database open like the other reads. Only addOutlet and the delete methods close it, and the helper reopens it on demand. No schema change is involved, so DATABASE_VERSION and ALTER_TABLE_ARRAY stay as they are. The class header comment lists the kinds of statement the handler runs, so I extend it to mention the read and count by route_id. Otherwise that sentence would become incomplete.

Callers that use addOutlet, getAllOutlet and deleteTableRecord see no difference, because none of those methods change. Some callers store a zone id or pass route_id in two argument slots, but the new read simply matches whatever ends up in the route_id column. It makes no assumption about where the value came from.

A test should insert rows across two routes plus one with a null route. It should check that the route read returns exactly the matching rows in id order, with all five fields copied. It should check that the count equals the list size for each route, including 0 for an unknown route and the null-route case. Finally, getLocation should still return the same fields for a given id and null for a missing one.

@@ -3,7 +3,8 @@
  * outlet. SQLiteOpenHelper calls onCreate to build the table on first open and onUpgrade to add
  * missing columns when DATABASE_VERSION rises. Every other method gets the database from the
  * helper and runs one statement: an insert returning the new key, a lookup or update by that
- * integer key, a full read, a delete by outlet_id, a clear, or a count. addOutlet and the delete
+ * integer key, a full read, a read or count by route_id, a delete by outlet_id, a clear, or a
+ * count. addOutlet and the delete
  * methods close the connection afterwards, and the helper reopens it on the next request.
  */
 package com.meltelor.com.alcoblewapp.helper;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -124,17 +126,34 @@
         OutletListModel list = null;
         if (cursor.moveToFirst()) {
             do {
-                list = new OutletListModel();
-                list.setOutlet_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                list.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_NAME)));
-                list.setRoute_id(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_ID)));
-                list.setOutlet_id(cursor.getString(cursor.getColumnIndex(KEY_OUTLET_ID)));
-                list.setOutlet_image(cursor.getString(cursor.getColumnIndex(KEY_OUTLET_IMAGE)));
-
+                list = readOutlet(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the five data columns of the cursor's current row by name into a new model, leaving
+     * the key out, so the column order of the table does not matter.
+     */
+    private OutletListModel readOutlet(Cursor cursor) {
+        OutletListModel list = new OutletListModel();
+        list.setOutlet_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+        list.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_NAME)));
+        list.setRoute_id(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_ID)));
+        list.setOutlet_id(cursor.getString(cursor.getColumnIndex(KEY_OUTLET_ID)));
+        list.setOutlet_image(cursor.getString(cursor.getColumnIndex(KEY_OUTLET_IMAGE)));
+        return list;
+    }
+
+    // A null route id matches rows stored without a route; any other value is bound as text.
+    private static String routeSelection(String routeId) {
+        return routeId == null ? KEY_ROUTE_ID + " IS NULL" : KEY_ROUTE_ID + " = ?";
+    }
+
+    private static String[] routeSelectionArgs(String routeId) {
+        return routeId == null ? null : new String[]{routeId};
     }
 
     /**
@@ -166,6 +185,25 @@
     }
 
     /**
+     * Reads the rows whose route_id equals routeId, in key order, each into its own model; an
+     * empty list rather than null when the route has none.
+     */
+    public ArrayList<OutletListModel> getOutletsByRoute(String routeId) {
+        ArrayList<OutletListModel> routeList = new ArrayList<OutletListModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, null, routeSelection(routeId),
+                routeSelectionArgs(routeId), null, null, KEY_ID);
+
+        if (cursor.moveToFirst()) {
+            do {
+                routeList.add(readOutlet(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return routeList;
+    }
+
+    /**
      * Sets all five data columns on the row with this key, so null getter values become NULL. The
      * result is the number of rows changed, 0 when the id is absent.
      */
@@ -219,4 +257,14 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the rows getOutletsByRoute would return for routeId without reading them; 0 when the
+     * route has none.
+     */
+    public long getOutletCountByRoute(String routeId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, routeSelection(routeId),
+                routeSelectionArgs(routeId));
+    }
 }
